The organization profile accepts any string as latitude or longitude and returns it unchanged. The getter documentation tells callers to check only for an empty value before parsing. Values such as "N/A", a blank string of spaces, "NaN" or a latitude of 123.4 pass that check and then either fail to parse or give a position that cannot exist. Stored coordinates should always be usable: a trimmed finite number within the valid degree range, or empty. This should hold for new saves and for values already on the device, and the documentation should say so.

Today `saveProfile` writes whatever strings it receives straight into the preferences with `putString`, including `latitude` and `longitude`. `getOrganizationLatitude` and `getOrganizationLongitude` read them back with an empty-string default. The javadoc above those getters describes this as the contract: the strings come back exactly as saved, or empty when absent, and callers must handle the empty case before parsing. The flaw is that "empty or parseable" is not what the class guarantees. It only guarantees "empty or whatever was saved".

Take a latitude of "N/A", which a form or an upstream payload might plausibly supply. Now it is stored as "N/A" and returned as "N/A". A caller that does what the documentation says sees a non-empty string, parses it, and gets a NumberFormatException. A latitude of "123.4" is worse: it parses cleanly to 123.4 and flows on as a coordinate that cannot exist. Under the new lines, both values count as unusable. `saveProfile` removes the key, and the getter returns "". A longitude of "77.59" is stored and returned as "77.59" under both the old and the new lines.

The natural place to enforce this is the class itself, because it is the only thing that knows these two strings are coordinates. I want one private static helper, `normalizeCoordinate(value, limit)`. It returns null for null, blank, unparseable, NaN, infinite or out-of-range input. Otherwise it returns the trimmed string. `saveProfile` passes latitude through it with a limit of 90 and longitude with a limit of 180. Because `putString` with a null value removes the key, which the saveProfile javadoc already describes, an unusable coordinate behaves exactly like a null argument. No new branching is needed in the editor chain, and all twelve puts stay in the single batch ended by `apply()`.

Cleaning values on save is not enough. Devices that saved a profile before this change may already hold bad coordinates, and the preferences file survives app updates. So the getters also run the stored value through the same helper, via a small `readCoordinate(key, limit)` that maps the null result back to "". I prefer that to a one-time migration. Rewriting keys at startup is intrusive, and a check on read is cheap and removes the problem for good.

I considered adding getters that return doubles, or throwing from `saveProfile` on bad input. Both change what existing callers get. PrefManager hands this object out through `orgProfile()`, and code elsewhere probably calls the string getters and parses the result itself. Keeping the return type as String, and keeping "" as the "no coordinate" value, means every current caller compiles unchanged and only sees the difference when the stored data was unusable anyway. Throwing would also turn one bad field into a failed save of all twelve.

The edge cases need care. `Double.parseDouble` already tolerates surrounding whitespace, so I trim first and return the trimmed text, not the raw input. A caller using a stricter parser then does not trip over spaces. It also accepts "NaN" and "Infinity", which is why both are rejected explicitly. The bounds are inclusive: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes, so the check is `Math.abs(parsed) > limit`. Saving "" as a coordinate used to store an empty string. Now it removes the key. Either way the getter returns "", so nothing observable changes there. The other ten fields are not touched.

Two comments have to change. The saveProfile javadoc gets a sentence saying that an unusable latitude or longitude is treated like null and removes its key, and that valid ones are stored trimmed. The getter javadoc stops claiming that coordinates come back "as the strings that were saved". It will say they come back trimmed and parseable within range, or empty, so callers still handle only the empty case. The class header still holds, since the profile is still stored as strings under the same keys, and the key literals stay as they are so existing saved data keeps being found.

A test should use a fake or in-memory SharedPreferences and cover several cases. "N/A", "   ", "NaN", "Infinity", "90.0001" and "-180.5" as the relevant coordinate should read back as "". " 12.97 " should read back as "12.97". "90", "-90", "180" and "-180" should be accepted. Passing null should still remove the key. A raw "abc" written directly under "org_latitude", bypassing `saveProfile`, should also come back as "" from the getter, which covers data saved before this fix.

@@ -37,6 +37,8 @@
 	/**
 	 * Every field is rewritten on each call, so a partial update must pass the current values for
 	 * the rest; a null argument removes that key, after which its getter returns an empty string.
+	 * A latitude or longitude that is blank, not a finite number, or beyond 90 or 180 degrees is
+	 * treated like null and removes its key; valid coordinates are stored trimmed.
 	 */
 	public void saveProfile(
 			String name,
@@ -58,8 +60,8 @@
 				.putString(KEY_ORGANIZATION_NAME, name)
 				.putString(KEY_ORGANIZATION_LOCATION, location)
 				.putString(KEY_ORGANIZATION_LANDMARK, landmark)
-				.putString(KEY_ORGANIZATION_LATITUDE, latitude)
-				.putString(KEY_ORGANIZATION_LONGITUDE, longitude)
+				.putString(KEY_ORGANIZATION_LATITUDE, normalizeCoordinate(latitude, 90))
+				.putString(KEY_ORGANIZATION_LONGITUDE, normalizeCoordinate(longitude, 180))
 				.putString(KEY_ORGANIZATION_IMAGE, image)
 				.putString(KEY_ORGANIZATION_BANNER, banner)
 				.putString(KEY_ORGANIZATION_CODE, code)
@@ -88,15 +90,16 @@
 	}
 
 	/**
-	 * Coordinates come back as the strings that were saved, or empty when absent, so callers must
-	 * handle the empty case before parsing.
+	 * Coordinates come back trimmed and parseable as a finite number within range, or empty when
+	 * absent or when the stored value is not a usable coordinate, so callers still handle the empty
+	 * case before parsing.
 	 */
 	public String getOrganizationLatitude() {
-		return prefs.getString(KEY_ORGANIZATION_LATITUDE, "");
+		return readCoordinate(KEY_ORGANIZATION_LATITUDE, 90);
 	}
 
 	public String getOrganizationLongitude() {
-		return prefs.getString(KEY_ORGANIZATION_LONGITUDE, "");
+		return readCoordinate(KEY_ORGANIZATION_LONGITUDE, 180);
 	}
 
 	public String getOrganizationImage() {
@@ -128,5 +131,35 @@
 		return prefs.getString(KEY_ORGANIZATION_PINCODE, "");
 	}
 
+	// Values saved before coordinates were checked may still be unusable, so reads check again.
+	private String readCoordinate(String key, double limit) {
+		String normalized = normalizeCoordinate(prefs.getString(key, ""), limit);
+		return normalized == null ? "" : normalized;
+	}
+
+	/**
+	 * Returns the coordinate trimmed if it parses as a finite number whose magnitude is at most
+	 * limit, or null otherwise so that saveProfile drops the key instead of storing it.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 }
